The Bluetooth module always supplies exactly one mock peripheral, so nothing that deals with several devices at once, such as a scan list or picking one device among others, can be tried without real hardware. Whoever supplies the `Internal` module should be able to ask for up to 256 mock peripherals. Each needs its own name and MAC address, recognisably based on the existing string resources, and all keep the predefined scan result. A number below 1 or above 256 should be refused immediately. Constructing `Internal` without arguments must still give today's single device.

`contributeMockDevices` builds its result with `hashSetOf` around a single `createDevice` call. The name comes from `R.string.mock_peripheral_device_name`, the address from `R.string.mock_peripheral_mac_address`, and the scan result from `MockSettings`. The return type is `Set<RxBleDevice>`, so consumers are already prepared for any number of devices, but the body can only ever yield one. Nothing in `Internal` lets anyone influence that, because the class has no constructor parameters.

This matters because the interesting behaviour of a scan starts at two devices. Ordering, selecting the right entry, and keeping two addresses apart cannot be exercised with a one-element set. The type promises a collection and the provider never delivers more than one element, so that is the gap I want to close.

The number has to come from somewhere, and the module instance is the natural place. `Internal` is a concrete class with instance providers, and the generated `DaggerApplicationComponent` already receives an instance of it, created with `new BluetoothModule.Internal()`. A constructor parameter therefore fits how the module is supplied. The alternative of injecting an `Int` into `contributeMockDevices` would require a further binding and a qualifier, and it would change the provider's signature for every component, including those that never care about mocks. A further string or integer resource would also work, but it would spread one decision over another file and would be harder to vary from a test.

Compatibility rests on the default value. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless JVM constructor. With `mockPeripheralCount: Int = 1` as the only parameter, `new BluetoothModule.Internal()` in the generated Java keeps compiling, and Dagger can still create the module by itself. I leave the signature of `contributeMockDevices` alone as well, so its generated factory needs no different arguments.

The devices must differ in more than their number. A BLE device is identified by its MAC address, and a mock client probably looks devices up by it, so repeating the same address would produce entries that cannot be told apart, or that even collapse inside the set. I therefore derive each address from the resource by adding the device's index to the last octet. The name gets a numeric suffix starting at 2, which keeps the original name as a prefix and makes the entries readable in a list.

As an example, suppose the resources hold the name `Sensor` and the address `AA:BB:CC:DD:EE:FE`. Under the present lines the set always contains one device, `Sensor` at `AA:BB:CC:DD:EE:FE`. With a count of 3, the new lines give `Sensor` at `AA:BB:CC:DD:EE:FE`, `Sensor 2` at `AA:BB:CC:DD:EE:FF` and `Sensor 3` at `AA:BB:CC:DD:EE:00`. The third address shows the wrap-around: 254 plus 2 is 256, and the remainder modulo 256 is 0. With the default count the result is the same single device as today.

Wrapping within the last octet sets the upper limit. An octet has 256 values, so up to 256 consecutive indices give distinct addresses, and the index after that would return to the first address. Carrying into the next octet would lift the limit, but it needs arithmetic over the whole address, and nobody needs more than 256 mock peripherals in a scan list. I put the limit in `MAX_MOCK_PERIPHERALS` and use the same constant for the modulus, so the range check and the arithmetic cannot drift apart.

At the lower end I refuse 0 and negative numbers. An empty set could be a useful scenario of its own, but whether the mock controller copes with having no device still has to be checked, and the need here is for several devices. Checking in `init` with `require` means that a wrong number fails where the module is constructed, with an `IllegalArgumentException` naming the value, instead of later during injection.

Index 0 deserves special treatment in both helpers. They return the resource text as it stands, without parsing or reformatting it. That way the default case does not depend on the format of the address resource: a lower-case address or an unusual separator reaches `createDevice` exactly as before. Only further devices parse the part after the last colon as hexadecimal. If that part is not a hexadecimal number, `toInt(16)` throws a `NumberFormatException`, which I consider the right outcome for a resource that cannot serve as a base address.

All devices share `MockSettings.MOCK_PERIPHERAL_DEVICE_SCAN_RESULT`. The scan result is what makes the app recognise the peripheral, probably, so varying it would risk producing devices that a filter discards. If the record also carries a device name, the extra peripherals will advertise the same one, and that still has to be checked. I also keep creating a new `DefaultMockDeviceFactory` for each device, as the present code does for its one device, so I need no assumption about whether a factory can be reused. Collecting into a `linkedSetOf` instead of a hash set makes iteration follow the index, which gives a stable list to look at.

The comments need to follow. The description of `contributeMockDevices` speaks of a one-element set, which is no longer generally true, while its remark about the missing scope annotation still holds. The comment above `BluetoothModule` should mention that a component can be given its own `Internal`, since that is how the number is chosen. Whether the application component's builder already accepts such an instance is something to check when a mock build wants to use this; the default needs no such step.

A test should pin down four things. `Internal()` yields exactly one device with the untouched resource strings. A count of 3 yields three devices with distinct addresses and the expected suffixes, including a base address ending in `FE` or `FF` so that the wrap-around is covered. A count of 256 yields 256 distinct addresses. Finally, 0 and 257 are both rejected by the constructor, before any `Context` is involved.

@@ -2,7 +2,8 @@
  * Dagger wiring for the Bluetooth layer. Abstract bindings map each interface to its
  * implementation as application-scoped instances, while the nested Internal module supplies values
  * that need construction code. The RxBleClient built there feeds the shared client-state stream,
- * which the included LifecycleModule consumes to build the combined lifecycle.
+ * which the included LifecycleModule consumes to build the combined lifecycle. Internal also
+ * determines how many mock peripherals are available.
  */
 package de.ixvirel.talvavo.bluetooth.injection
 
@@ -38,9 +39,13 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+// Mock peripherals differ only in the last octet of their MAC address, which has this many values
+private const val MAX_MOCK_PERIPHERALS = 256
+
 /**
  * Including these modules lets a component list only BluetoothModule and still get their
- * providers.
+ * providers. A component that needs several mock peripherals is given its own Internal instance,
+ * created with the wanted number.
  */
 @Module(includes = [
     LifecycleModule::class,
@@ -81,8 +86,22 @@
     @ApplicationScope
     abstract fun contributeDeviceController(instance: DefaultDeviceController): DeviceController
 
+    /**
+     * Supplies the values that need construction code.
+     *
+     * @param mockPeripheralCount number of mock peripherals to provide, from 1 to 256. Because it
+     * has a default, the class keeps a constructor without parameters, which Dagger relies on to
+     * create the module by itself.
+     */
     @Module
-    class Internal {
+    class Internal(private val mockPeripheralCount: Int = 1) {
+
+        init {
+            require(mockPeripheralCount in 1..MAX_MOCK_PERIPHERALS) {
+                "mockPeripheralCount must be between 1 and $MAX_MOCK_PERIPHERALS, but was $mockPeripheralCount"
+            }
+        }
+
         @Provides
         @ApplicationScope
         fun contributeRxBleClient(context: Context): RxBleClient = RxBleClient.create(context)
@@ -105,17 +124,46 @@
                 }
 
         /**
-         * Returns a one-element set holding a mock peripheral built from the name and MAC address
-         * string resources plus the predefined scan result. It has no scope annotation, so unlike
-         * the providers above its result is not cached.
+         * Returns a set of mockPeripheralCount mock peripherals. The first one uses the name and
+         * MAC address string resources as they are, the others derive their own name and address
+         * from them. All of them share the predefined scan result. It has no scope annotation, so
+         * unlike the providers above its result is not cached.
          */
         @ElementsIntoSet
         @Provides
-        fun contributeMockDevices(context: Context): Set<RxBleDevice> = hashSetOf(DefaultMockDeviceFactory().createDevice(
-                context.getString(R.string.mock_peripheral_device_name),
-                context.getString(R.string.mock_peripheral_mac_address),
-                MockSettings.MOCK_PERIPHERAL_DEVICE_SCAN_RESULT))
+        fun contributeMockDevices(context: Context): Set<RxBleDevice> {
+            val baseName = context.getString(R.string.mock_peripheral_device_name)
+            val baseAddress = context.getString(R.string.mock_peripheral_mac_address)
+
+            return (0 until mockPeripheralCount).mapTo(linkedSetOf<RxBleDevice>()) { index ->
+                DefaultMockDeviceFactory().createDevice(
+                        mockNameAt(baseName, index),
+                        mockMacAddressAt(baseAddress, index),
+                        MockSettings.MOCK_PERIPHERAL_DEVICE_SCAN_RESULT)
+            }
+        }
     }
 
 
 }
+
+/**
+ * Returns the base name for index 0 and the base name with a number, starting at 2, for the
+ * following ones.
+ */
+private fun mockNameAt(baseName: String, index: Int): String =
+        if (index == 0) baseName else "$baseName ${index + 1}"
+
+/**
+ * Returns the base address for index 0. For the following ones the index is added to the last
+ * octet, which wraps around after FF, so that MAX_MOCK_PERIPHERALS indices give distinct addresses.
+ */
+private fun mockMacAddressAt(baseAddress: String, index: Int): String {
+    if (index == 0) {
+        return baseAddress
+    }
+
+    val lastOctet = baseAddress.substringAfterLast(':').toInt(16)
+    val shiftedOctet = (lastOctet + index) % MAX_MOCK_PERIPHERALS
+    return baseAddress.substringBeforeLast(':') + ":%02X".format(shiftedOctet)
+}
